A notice's data fails to parse as a whole when one of its optional parts is malformed. If the comment object is missing its commentId, or the author or content arrives with the wrong shape (a string, an array, an object where text is expected), the entire notice is rejected, even though these members are optional and a missing one is accepted. Such a member should count as absent and come out as null, so the rest of the notice still loads. A missing or malformed id must still fail, and broken JSON syntax must still fail.

Today readNoticeListBeanData reads the comment and author members by handing the shared reader straight to commentAdapter.fromJson and authorAdapter.fromJson. Whatever those adapters throw reaches the caller of this method. The existing comment on case 1 says this openly: with the comment adapter, a comment object lacking commentId aborts the whole Data read, even though comment itself is optional. Content behaves the same way. After a null check it calls reader.nextString(), which rejects an object, an array or a boolean, and that error also ends the parse.

This clashes with the rest of the method. Unknown keys are skipped on purpose so that extra server fields never fail the parse. Only id is checked at the end, and {"id":7} gives Data(7, null, null, null). So the adapter already tolerates optional members that are absent, but not ones that are present and unusable. A single bad nested comment can hide a notice from a list that would otherwise parse.

The fix belongs in the reading of the three optional members. id stays strict because it is required, and its error message must stay as it is. The default branch, the final required-field check and the writer do not need to change in behaviour.

For comment and author, the hard part is that a nested adapter may fail halfway through an object. By then the shared reader sits somewhere inside that object, and the outer loop cannot carry on cleanly. I see three options. The first is to catch the exception around the existing call and hope the reader is positioned correctly. That only works when the nested adapter happens to fail after its own endObject, as the required-field check does. It breaks for a type error raised midway. The second is readJsonValue followed by fromJsonValue. That goes through a generic value tree in which numbers become doubles, so a long id above 2^53 would silently lose precision. The third is reader.peekJson(), which gives an independent reader over the same upcoming value without moving the original. I parse from the peeked reader and then call reader.skipValue() on the real one. Whether the nested adapter succeeds or fails, the outer reader then stands just past the member. That is why I take the third option.

I put this in one private static generic helper, readOptionalMember, used by both case 1 and case 2. It returns nextNull() for a JSON null, which keeps today's null handling. Otherwise it peeks, tries the adapter, and closes the peeked reader in a finally block. Closing a peeked reader releases only its own buffer and stack and leaves the original untouched.

The catch clause needs care. Moshi reports type mismatches as JsonDataException. The required-field check in the nested adapters uses KotshiUtils and throws NullPointerException, as this file's own check does. So those two are exactly what I catch. JsonEncodingException, which covers broken JSON syntax, is an IOException and is not caught. skipValue on the real reader would hit the same syntax error anyway, so malformed documents still fail as before. Catching NullPointerException also swallows a genuine bug inside a nested adapter. I accept that because the catch wraps only that one nested call, and I will say so in the helper's comment.

For content I avoid the exception route altogether. I peek the token: STRING and NUMBER go through nextString(), which accepts numbers as today. Every other token, including NULL, goes through skipValue() and leaves content null. For NULL that matches the current result, since skipValue consumes the null just as nextNull() did.

Two examples make the change concrete. The input {"id":7,"comment":{"text":"hi"}} currently throws from the comment adapter, according to the comment on case 1, because commentId is missing. The whole read fails. With the new lines the peeked parse fails, the real reader skips the comment object, and the result is Data(7, null, null, null). The input {"id":7,"content":{"x":1}} currently fails in nextString because it expects a string but finds BEGIN_OBJECT. Afterwards the object is skipped and the result is again Data(7, null, null, null). By contrast, {"comment":{"commentId":1}} still ends with the NullPointerException naming id, because the id check is untouched.

Serialisation needs no new code. A dropped comment or author is simply null in Data, and the writer already passes a null through to the nested adapter unchanged. I will extend the writer comment so it states that a dropped member is written back as null. This is not a round-trip guarantee, and the comment should not imply one.

Several comments become false and need mending. The file header should describe the tolerant reading of the optional members. The class javadoc should say that unusable optional members read as null. The case 1 comment must describe the new behaviour instead of the abort. The comment near the id check can gain a second example. JsonDataException needs a new import.

One assumption has to be checked: peekJson only exists in newer Moshi versions. The dependency this module uses is probably recent enough, given that it already builds against NamedJsonAdapter, but I still need to confirm it.

The factory keeps constructing the adapter with new NoticeListBeanDataJsonAdapter(moshi), and nothing it relies on changes. Tests should cover several cases. A comment without commentId and an author given as a string should each yield null while id and content survive. Content given as an object or a boolean should yield null, and content given as a number should still produce its text. A member that follows a rejected comment, such as content after it, must still be read, which proves the reader position is right. Finally, a missing id and truncated JSON must still throw.

@@ -5,10 +5,15 @@
  * instance holds for NoticeListBean.Comment and NoticeListBean.Author. readNoticeListBeanData
  * accepts the members in any order, checks id and builds Data; writeNoticeListBeanData emits them
  * in option order. fromJson and toJson forward to the pair.
+ *
+ * The optional members are read tolerantly: a comment or author its adapter rejects, or a content
+ * that is neither text nor a number, is skipped and stays null, so one unusable optional part does
+ * not cost the whole notice. A missing id and malformed JSON syntax still fail the read.
  */
 package com.lanratro.android.data.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Reads a notice's data: id is required, its text, the comment and its author optional.
+ * Reads a notice's data: id is required, its text, the comment and its author optional. An optional
+ * member that is present but unusable reads as null instead of failing the notice.
  */
 public final class NoticeListBeanDataJsonAdapter extends NamedJsonAdapter {
   /**
@@ -34,6 +40,31 @@
     super("KotshiJsonAdapter(NoticeListBean.Data)");
     this.commentAdapter = moshi.adapter(NoticeListBean.Comment.class);
     this.authorAdapter = moshi.adapter(NoticeListBean.Author.class);
+  }
+
+  /**
+   * Reads one optional nested member through its adapter. The adapter parses a peeked copy of the
+   * reader, and the member is then skipped on the real reader, so the outer object continues right
+   * after it whether or not the adapter succeeded. A JSON null yields null as before.
+   *
+   * Only JsonDataException (wrong types) and NullPointerException (missing required fields, as
+   * reported through KotshiUtils) are turned into null; both are caught around the nested call
+   * alone. Syntax errors are IOExceptions and still propagate.
+   */
+  private static <T> T readOptionalMember(JsonReader reader, JsonAdapter<T> adapter)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    T result;
+    JsonReader peeked = reader.peekJson();
+    try {
+      result = adapter.fromJson(peeked);
+    } catch (JsonDataException | NullPointerException e) {
+      result = null;
+    } finally {
+      peeked.close();
+    }
+    reader.skipValue();
+    return result;
   }
 
   public NoticeListBean.Data readNoticeListBeanData(JsonReader reader) throws IOException {
@@ -58,19 +89,25 @@
           continue;
         }
         case 1: {
-          // Errors from the nested adapter propagate. With NoticeListBeanCommentJsonAdapter, a
-          // comment object lacking commentId aborts the whole Data read, even though comment
-          // itself is optional.
-          comment = commentAdapter.fromJson(reader);
+          // A comment the nested adapter rejects, for example one lacking commentId with
+          // NoticeListBeanCommentJsonAdapter, is skipped and leaves comment null instead of
+          // aborting the whole Data read, since comment itself is optional.
+          comment = readOptionalMember(reader, commentAdapter);
           continue;
         }
         case 2: {
-          author = authorAdapter.fromJson(reader);
+          author = readOptionalMember(reader, authorAdapter);
           continue;
         }
         case 3: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else content = reader.nextString();
+          // content is kept only when it is text or a number; any other value, null included, is
+          // skipped and leaves content null.
+          JsonReader.Token token = reader.peek();
+          if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            content = reader.nextString();
+          } else {
+            reader.skipValue();
+          }
           continue;
         }
         // Keys not in options are skipped, so extra server fields never fail the parse.
@@ -84,7 +121,7 @@
     // Every missing required field is named in one message.
     StringBuilder exception = null;
     // Only id is checked; comment, author and content may stay null, so {"id":7} yields Data(7,
-    // null, null, null).
+    // null, null, null), and so does {"id":7,"comment":{}} when the comment adapter rejects it.
     if (!idIsSet) exception = KotshiUtils.appendNullableError(exception, "id");
     if (exception != null) throw new NullPointerException(exception.toString());
     return new NoticeListBean.Data(id, content, comment, author);
@@ -98,7 +135,7 @@
     writer.beginObject();
     writer.name("id"); writer.value(value.getId());
     // Nested members are written through the same adapters used for reading, and a null comment or
-    // author is handed to them unchanged.
+    // author is handed to them unchanged; a member dropped while reading is written as that null.
     writer.name("comment"); commentAdapter.toJson(writer, value.getComment());
     writer.name("author"); authorAdapter.toJson(writer, value.getAuthor());
     writer.name("content"); writer.value(value.getContent());
